Item names in the mod's item registry are still typed by hand in several places. The five spawn eggs each spell out an id string next to the entity they spawn, and the minisantuario item repeats the block's name as a literal instead of reading it from the block. A typo or a later rename on the entity or block side would silently give an egg or block item a different id from its partner. Every spawn egg and every block item should get its id from the thing it belongs to. The ids registered today must not change.

The item register uses two helpers. `register` takes an explicit name and a constructor. `block` reads the name from a block holder's registry id path, so the item and the block can never drift apart. Five of the block items already go through `block`. The spawn eggs do not. Each one is a `register` call with a literal such as "luzmala_spawn_egg" and a lambda that builds a `SpawnEggItem` from the matching entity holder. The entity and the name sit side by side, but nothing ties them together. Copying one line to make the next egg and forgetting to change the string would register a second egg under the wrong id, or clash with an existing one.

The minisantuario item has the same weakness. Its Javadoc says it uses the same name as the block, but that holds only because the literal "minisantuario" happens to match. The reason it bypasses `block` is that its item class comes from the block's own nested `MinisantuarioBlock.Item` constructor rather than a plain `BlockItem`. The existing `block(holder, properties)` overload always builds a `BlockItem`, so it cannot serve here.

I want two small additions that follow the pattern `block` already sets. The first is a `spawnEgg` helper. It takes the entity holder, derives the name as the holder's id path plus "_spawn_egg", and builds the `SpawnEggItem` inside the lambda, so `entity.get()` still runs only at registration and not at class load. Its parameter type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`, because `SpawnEggItem` already requires a mob entity type. The entity holders are probably declared with concrete mob types, since they are passed to that constructor today. This needs imports of `EntityType` and `Mob`. The second addition is a `block` overload that takes a block holder plus a `Function<Item.Properties, ? extends Item>`. It reads the name from the block id and delegates to `register`, so MINISANTUARIO can be declared as `block(MitosArgentinosModBlocks.MINISANTUARIO, MinisantuarioBlock.Item::new)`. Overloading is unambiguous because `Item.Properties` is not a functional interface, so a method reference can never match the properties overload.

I considered a table or loop that registers all eggs from a list of entity holders. That would lose the named `DeferredItem` constants. The tab builder, the trades setup and the tests all reach items through fields like `LUZMALA_SPAWN_EGG` and `PLANOSANTUARIO`, and the registry test expects exactly 17 item fields on the class. So every constant stays a named field of the same type. Only its initializer changes, and no field is added or removed.

Take LUZMALA_SPAWN_EGG as an example. Today the name is the literal "luzmala_spawn_egg". With the helper it becomes the id path of `MitosArgentinosModEntities.LUZMALA` plus "_spawn_egg". If the entity is registered as "luzmala", which is very probably the case given the naming everywhere else, the result is the same "luzmala_spawn_egg". For MINISANTUARIO the literal "minisantuario" becomes the path of `MitosArgentinosModBlocks.MINISANTUARIO`'s id, probably also "minisantuario". The item ids have to stay exactly what they are, because saved worlds, loot tables, recipes and language keys rest on them. Before relying on this I still have to check that each of the five entity ids really is the prefix of its current egg name: luzmala, pomberito, gauchitogil, lobizon and gaucho. The same goes for the minisantuario block id. If any entity id differed, that egg would silently change id, which is exactly the kind of data break this work is meant to prevent.

Registration order does not change. Each `spawnEgg` call still goes through `register` and therefore through `REGISTRY.registerItem` with a fresh `Item.Properties`. The declarations stay in the same positions, so the deferred register sees the entries in the same sequence as before. The creative tab and trade code keep calling `.get()` on the same fields and receive the same item instances.

Several comments become false and need mending. The file header says two helpers create the entries, and it should now describe three. The Javadoc on LUZMALA_SPAWN_EGG only talks about the lambda fetching lazily. It should say where the name comes from and keep the point about laziness. The MINISANTUARIO Javadoc should say its name is read from the block id, not just that it matches.

A test should pin down the id contract itself, not only the mapping between holders. For every spawn egg, the item's id path should equal its entity's id path plus "_spawn_egg". For every block item, including minisantuario, the item's id path should equal the block's. The existing block and entity tests already pair the right holders, so they are the natural place to assert this. The field count of 17 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items in a deferred item register: spawn eggs for five entity types,
  * standalone items built by their own classes, and block items that wrap blocks from the block
- * register. Two helpers create the entries: register takes a name and a constructor, while block
- * takes the name from an existing block handle so the item and the block share one id. Constants
+ * register. Three helpers create the entries: register takes a name and a constructor, block
+ * takes the name from an existing block handle so the item and the block share one id, and
+ * spawnEgg takes the name from an entity handle so every egg is named after its entity. Constants
  * are lazy handles whose get() is valid only after item registration has run.
  */
 package net.mcreator.mitosargentinos.init;
@@ -16,6 +17,8 @@
 import net.mcreator.mitosargentinos.item.SangredelobizonItem;
 import net.mcreator.mitosargentinos.item.VinodepromesaItem;
 import net.mcreator.mitosargentinos.item.VinotintoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -27,13 +30,12 @@
 public class MitosArgentinosModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mitos_argentinos");
 	/**
-	 * The lambda fetches the entity type only when the item is constructed at registration, not
-	 * when this class loads.
+	 * Spawn eggs take their name from the entity's registry id, so the luzmala entity yields an item
+	 * named luzmala_spawn_egg. The entity type is still fetched only when the item is constructed at
+	 * registration, not when this class loads.
 	 */
-	public static final DeferredItem<Item> LUZMALA_SPAWN_EGG = register("luzmala_spawn_egg",
-			p -> new SpawnEggItem(MitosArgentinosModEntities.LUZMALA.get(), p));
-	public static final DeferredItem<Item> POMBERITO_SPAWN_EGG = register("pomberito_spawn_egg",
-			p -> new SpawnEggItem(MitosArgentinosModEntities.POMBERITO.get(), p));
+	public static final DeferredItem<Item> LUZMALA_SPAWN_EGG = spawnEgg(MitosArgentinosModEntities.LUZMALA);
+	public static final DeferredItem<Item> POMBERITO_SPAWN_EGG = spawnEgg(MitosArgentinosModEntities.POMBERITO);
 	public static final DeferredItem<Item> CIGARRILLO = register("cigarrillo", CigarrilloItem::new);
 	public static final DeferredItem<Item> OFRENDA = block(MitosArgentinosModBlocks.OFRENDA);
 	public static final DeferredItem<Item> OFRENDAPUCHOS = block(MitosArgentinosModBlocks.OFRENDAPUCHOS);
@@ -41,21 +43,18 @@
 	public static final DeferredItem<Item> VINOTINTO = register("vinotinto", VinotintoItem::new);
 	public static final DeferredItem<Item> ESTATUAGAUCHITO = block(MitosArgentinosModBlocks.ESTATUAGAUCHITO);
 	public static final DeferredItem<Item> COLISION_GAUCHITO = block(MitosArgentinosModBlocks.COLISION_GAUCHITO);
-	public static final DeferredItem<Item> GAUCHITOGIL_SPAWN_EGG = register("gauchitogil_spawn_egg",
-			p -> new SpawnEggItem(MitosArgentinosModEntities.GAUCHITOGIL.get(), p));
+	public static final DeferredItem<Item> GAUCHITOGIL_SPAWN_EGG = spawnEgg(MitosArgentinosModEntities.GAUCHITOGIL);
 	public static final DeferredItem<Item> DAGADEPLATA = register("dagadeplata", PunaldeldevotoItem::new);
 	public static final DeferredItem<Item> SANGREDELOBIZON = register("sangredelobizon", SangredelobizonItem::new);
 	public static final DeferredItem<Item> VINODEPROMESA = register("vinodepromesa", VinodepromesaItem::new);
-	public static final DeferredItem<Item> LOBIZON_SPAWN_EGG = register("lobizon_spawn_egg",
-			p -> new SpawnEggItem(MitosArgentinosModEntities.LOBIZON.get(), p));
-	public static final DeferredItem<Item> GAUCHO_SPAWN_EGG = register("gaucho_spawn_egg",
-			p -> new SpawnEggItem(MitosArgentinosModEntities.GAUCHO.get(), p));
+	public static final DeferredItem<Item> LOBIZON_SPAWN_EGG = spawnEgg(MitosArgentinosModEntities.LOBIZON);
+	public static final DeferredItem<Item> GAUCHO_SPAWN_EGG = spawnEgg(MitosArgentinosModEntities.GAUCHO);
 	public static final DeferredItem<Item> PLANOSANTUARIO = register("planosantuario", PlanosantuarioItem::new);
 	/**
 	 * The item for the minisantuario block comes from the block's own nested item class instead of
-	 * the block helper. It still uses the same name as the block.
+	 * a plain block item. Its name is still read from the block's registry id.
 	 */
-	public static final DeferredItem<Item> MINISANTUARIO = register("minisantuario", MinisantuarioBlock.Item::new);
+	public static final DeferredItem<Item> MINISANTUARIO = block(MitosArgentinosModBlocks.MINISANTUARIO, MinisantuarioBlock.Item::new);
 
 	/**
 	 * Every item made by this helper starts from a fresh default properties object, which the
@@ -77,4 +76,20 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Registers a block's item under the block's registry id path, built by the given constructor
+	 * instead of a plain block item. Used when a block ships its own item class.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Function<Item.Properties, ? extends Item> factory) {
+		return register(block.getId().getPath(), factory);
+	}
+
+	/**
+	 * The egg name is the entity's registry id path followed by _spawn_egg. entity.get() runs inside
+	 * the lambda, when the items are built, so entities must be registered before items.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return register(entity.getId().getPath() + "_spawn_egg", p -> new SpawnEggItem(entity.get(), p));
+	}
 }
